When an ambassador shakes the new-users page and sends a bulk message, the run ends silently: the progress dialog closes, the list reloads, and nobody learns how many people got the text or who was missed. Users whose send failed simply stay in the list with no explanation.

The progress line can also name the wrong person once a send throws, and the bar falls short. After a run, whether it finishes or is cancelled, the ambassador should see how many users were reached, who failed and how many were never tried. During the run, the dialog should name the user actually being handled.

The bulk send lives in SendMesaageToAllNewUserAsyncTask. doInBackground walks searchItems, and for each user it either sends into an existing chat or calls createChatSession. When chatCreated ends up true it deletes that user's new-user row. It then increments position and publishes it. onPostExecute and onCancelled both close the progress dialog and call updateSearchItemsFromLocalDB. Nothing else happens. Success and failure are visible only indirectly: a user whose row was deleted vanishes from the list, and a user who failed stays. On a list of dozens of people, nobody can tell from the screen what just happened.

The progress reporting has a concrete flaw too. position is incremented inside the try, after the send and the delete, so a user whose handling throws is never counted. onProgressUpdate turns the published value back into an index with values[0] - 1. Once one user has thrown, every later update names the wrong person.

Take three users A, B and C, where TaskUtils.sendMessage throws for B's existing chat. Today A publishes 1, which shows "Sending A". B throws and publishes nothing. C publishes 2, which shows "Sending B" even though C was just handled. The bar stops at 2 of a maximum of 3. The name also always lags, because the update arrives after the user has been handled, so it reports someone already sent to rather than someone being sent to.

I want two things from this change. Progress should be published before each user, using the number already handled, which is also the index of the current user. Every user counts whether or not the send works. The dialog text can then say "Sending C (3/3)" at the right moment. The bar moves once per user tried, so it goes from 0 up to one less than the size during the run. That is honest, because the last user is still in flight when that value arrives.

The second thing is an outcome. I count successful users in a field and collect the display names of failed ones in a list. When the task ends, I show a small summary dialog. It says how many of the total received the text, lists who did not and notes that those users remain in the list. If the run was cancelled, it also says how many users were never reached.

The success rule stays exactly what the code already uses to decide deletion. A user counts as sent only when chatCreated is true after their handling. In the existing-chat branch that means TaskUtils.sendMessage returned. In the new-chat branch it means createChatSession saw result 1 and a positive csid and sent the text. I set a local sent flag just before DeleteNewRegUser. That way, a delete that throws after a delivered message still counts as sent rather than failed, because the recipient did get the text. Anything that throws earlier, including a row whose JSON lacks "nn", "iToken" or "qrC", counts as failed.

I also reset chatCreated to false at the top of every iteration. createChatSession already resets it, and the existing-chat branch only sets it after a successful send, so I see no live carry-over today. Still, the counting now depends on that field meaning "this user", and an explicit reset per user makes that hold regardless of branch order.

Cancelled runs need care with threading. Cancel in the progress dialog calls cancel(true). The loop checks isCancelled before each user and breaks. AsyncTask delivers onCancelled on the main thread only after doInBackground returns, just as it does for onPostExecute. So the counters are complete and safely visible when either callback reads them, and no locking is needed. A user interrupted mid-send by the interrupt most likely throws and is reported as failed, which matches their row staying in the table. Users after the break are neither sent nor failed, so I compute them as total minus sent minus failed and mention them only for a cancelled run.

I could have shown the result as a Toast, the way processSearchResult reports a not-found search. A Toast cannot hold a list of names, though, and it disappears before anyone can read a dozen of them. The progress dialog is already an AlertDialog built with R.style.DialogStyle, so a second AlertDialog in the same style fits. The new code keeps the file's habit of plain literal strings for this dialog, as "Sending " already is. It uses android.R.string.ok for the button, so no new resources are needed.

The summary is shown after updateSearchItemsFromLocalDB, so the list behind it already reflects the deletions. Because the fragment is retained and the task outlives a configuration change, I guard the summary with isAdded() and ownerActivity.isFinishing(). I also wrap it in try/catch, the same way show_alert_for_send_message_all_new_user swallows dialog failures. If the host is gone, the summary is skipped rather than crashing. ownerActivity is probably set from the attached activity by FcsFragment, which is why I still check it for null.

ServerWarningResponseHandler.handleResult is still called for every non-1 createChatSession result. I leave it alone: what it shows is the server's concern, and the summary adds the aggregate view on top of it.

Several comments become false and must be rewritten. The file header says the task "finally reloads the list". The class Javadoc says it "reloads the list when it ends". The comment above the old position increment describes counting only non-throwing users. The chatCreated Javadoc should mention the reset. The showSendingDialog comment says the bar maximum matches the largest value publishProgress can report, which is no longer true, since the largest published value is now one less than the size.

With the new lines, the same A, B, C example goes like this. The updates read "Sending A (1/3)", "Sending B (2/3)" and "Sending C (3/3)", and the bar reads 0, 1 and 2. sentCount ends at 2, and failedUserNames holds B's name. The summary reads "Sent to 2 of 3 users." followed by a "Not sent (1): B" section and the retry note. If instead the ambassador cancels while A is being sent, A completes, the loop breaks before B, and the summary reports 1 of 3 sent and says it stopped before 2 users.

A test should drive the task with a list where one user's send throws and check three things: the published progress values are 0, 1 and 2 in order, the failed list holds exactly that user's name, and that user's new-user row is not deleted. A second test should cancel after the first user and confirm that the not-reached count equals the total minus the handled users. It should also confirm that onCancelled, not onPostExecute, produces the summary.

@@ -6,7 +6,8 @@
  * calls updateSearchItemsFromLocalDB to rebuild searchItemList and the adapter. onResume and
  * onPause bracket a timing report and start and stop the shake detector. A shake opens a compose
  * dialog whose Send button runs SendMesaageToAllNewUserAsyncTask, which opens or reuses a chat per
- * user, sends the text, deletes that user's row and finally reloads the list.
+ * user, sends the text, deletes that user's row, reloads the list and finally shows a summary of
+ * who got the text and who did not.
  */
 package com.cylerex.fcsocial.newRegisterUserSearch;
 
@@ -535,9 +536,10 @@
 
 
     /**
-     * Sends one text to every listed user, showing a progress dialog with a Cancel button, and
-     * reloads the list when it ends. The constructor opens the dialog, so the task is created from
-     * the Send click handler.
+     * Sends one text to every listed user, showing a progress dialog with a Cancel button. When it
+     * ends, finished or cancelled, it reloads the list and shows how many users got the text, who
+     * did not and, for a cancelled run, how many were never reached. The constructor opens the
+     * dialog, so the task is created from the Send click handler.
      */
     private class SendMesaageToAllNewUserAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -549,9 +551,18 @@
         List<SearchItem> searchItems;
         /**
          * Outcome of the current user's send; only a true value lets that user's new-user row be
-         * deleted.
+         * deleted. It is reset before each user so one user's outcome never carries over.
          */
         boolean chatCreated;
+        /**
+         * Number of users whose text was sent. Written only in doInBackground and read once the
+         * task has ended.
+         */
+        int sentCount = 0;
+        /**
+         * Display names of users whose send failed or threw; their new-user rows stay in the table.
+         */
+        final List<String> failedUserNames = new ArrayList<>();
 
         SendMesaageToAllNewUserAsyncTask(List<SearchItem> searchItems, String message) {
             this.message = message;
@@ -575,6 +586,14 @@
                     break;
                 }
 
+                // Announces the user about to be handled. The value is the number of users already
+                // handled, which is also the index of the current one, and it advances for every
+                // user whether or not the send works.
+                publishProgress(position);
+                position = position + 1;
+
+                chatCreated = false;
+                boolean sent = false;
                 String userInfoJson = searchItem.getUserInfoJson();
                 try {
                     JSONObject jsonObject = new JSONObject(userInfoJson);
@@ -594,18 +613,20 @@
                         createChatSession(user_name, user_qrc, 3, user_image_token, sendMessageElementsModel);
                     }
                     //delete the user
-                    if (chatCreated)
+                    if (chatCreated) {
+                        // The text has reached the user at this point, so a failing delete still
+                        // counts as sent.
+                        sent = true;
                         DBRequestHandler.DeleteNewRegUser(user_qrc);
-
-                    // Counts only users whose handling did not throw, since an exception jumps
-                    // past this step. For example, after the first user succeeds, position 1 moves
-                    // the bar to 1 of its maximum.
-                    position = position + 1;
-
-                    publishProgress(position);
-
+                    }
 
                 } catch (Exception ignored) {
+                }
+
+                if (sent) {
+                    sentCount = sentCount + 1;
+                } else {
+                    failedUserNames.add(searchItem.getUserName());
                 }
 
             }
@@ -615,10 +636,13 @@
         @Override
         protected void onProgressUpdate(final Integer... values) {
             super.onProgressUpdate(values);
-            if (progressBar != null) progressBar.setProgress(values[0]);
-            // The progress value is 1-based, so value 1 shows the name at index 0.
-            if (tv_message != null)
-                tv_message.setText("Sending " + searchItems.get(values[0] - 1).getUserName());
+            int index = values[0];
+            // The value counts users already handled, so it fills the bar and also indexes the
+            // user being sent to now.
+            if (progressBar != null) progressBar.setProgress(index);
+            if (tv_message != null && index >= 0 && index < searchItems.size())
+                tv_message.setText("Sending " + searchItems.get(index).getUserName()
+                        + " (" + (index + 1) + "/" + searchItems.size() + ")");
         }
 
         @Override
@@ -634,12 +658,14 @@
                 }
             }
             updateSearchItemsFromLocalDB();
+            showSendSummaryDialog(false);
         }
 
         @Override
         protected void onCancelled() {
             // A cancelled run ends here instead of in onPostExecute and does the same cleanup, so
-            // users already messaged are gone from the list.
+            // users already messaged are gone from the list. Its summary also counts the users the
+            // loop never reached.
             super.onCancelled();
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -649,6 +675,7 @@
                 }
             }
             updateSearchItemsFromLocalDB();
+            showSendSummaryDialog(true);
         }
 
         private void showSendingDialog() {
@@ -663,8 +690,8 @@
             View dialogLayout = inflater.inflate(R.layout.custom_alertdialog_progreesbar, nullParent);
             tv_message = dialogLayout.findViewById(R.id.tv_message);
             progressBar = dialogLayout.findViewById(R.id.progreebar);
-            // The bar maximum is the number of users being sent to, matching the largest value
-            // publishProgress can report.
+            // The bar maximum is the number of users being sent to. publishProgress reports how
+            // many are already handled, so the bar stays one short while the last user is sent.
             progressBar.setMax(searchItems.size());
             progressBar.setProgress(0);
 
@@ -679,6 +706,49 @@
                     .show();
         }
 
+
+        /**
+         * Tells the ambassador how the run went: how many users got the text, the names of those
+         * who did not, and, when cancelled, how many were never reached. It is skipped when the
+         * fragment is no longer attached to a live activity.
+         */
+        private void showSendSummaryDialog(boolean cancelled) {
+            try {
+                if (!isAdded() || ownerActivity == null || ownerActivity.isFinishing()) {
+                    return;
+                }
+
+                int total = searchItems.size();
+                int failedCount = failedUserNames.size();
+                int notReached = total - sentCount - failedCount;
+
+                StringBuilder summary = new StringBuilder();
+                summary.append("Sent to ").append(sentCount).append(" of ").append(total).append(" users.");
+                if (failedCount > 0) {
+                    summary.append("\n\nNot sent (").append(failedCount).append("): ");
+                    for (int i = 0; i < failedCount; i++) {
+                        if (i > 0) summary.append(", ");
+                        summary.append(failedUserNames.get(i));
+                    }
+                    summary.append("\nThese users stay in the list so the message can be sent again.");
+                }
+                if (cancelled && notReached > 0) {
+                    summary.append("\n\nStopped before ").append(notReached)
+                            .append(notReached == 1 ? " user." : " users.");
+                }
+
+                AlertDialog.Builder alertDialogBuilder =
+                        new AlertDialog.Builder(ownerActivity,
+                                R.style.DialogStyle);
+                alertDialogBuilder.setCancelable(true);
+                alertDialogBuilder.setTitle(cancelled ? "Sending stopped" : "Sending finished");
+                alertDialogBuilder.setMessage(summary.toString());
+                alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, id) -> dialogInterface.dismiss());
+                alertDialogBuilder.create()
+                        .show();
+            } catch (Exception ignored) {
+            }
+        }
 
         private void createChatSession(String user_name, String user_qrc, int chatFlavor, String user_image_token, SendMessageElementsModelClass sendMessageElementsModelClass) {
 
